The quoted-message preview shows a plain text message's raw text, so a reply to a multi-line message carries its line breaks and blank lines into what should be a one-line preview. A message made only of whitespace produces a preview with nothing readable in it. The preview should show such text on a single line, and should show a clear label when there is no visible text.

Branch 4 builds the MessagePreview that appears when a message is quoted. Ordinals 1 to 7 of the message type map to fixed bracketed labels such as "[图片]" or "[语音]". Ordinal 0 and anything above 7 go to the default arm, which passes message.text straight to StringUtils.truncate with 60 as the limit. Nothing is done to the text before that. Newlines, tabs and runs of spaces reach the preview unchanged, and they also count against the 60-character limit. A text made only of whitespace gives a preview that is blank but not empty.

I want a small helper that prepares the text, and the default arm will call it. The helper replaces every run of whitespace with one space, trims the ends, and then truncates with the same limit of 60. If nothing is left, it returns a bracketed label, "[消息]", which matches the labels the other arms already use. I could change the default arm inline, but a named private static method keeps the ordinal switch readable. It also leaves the rule in one place if another preview needs it later. I am not touching branch 0. It hands the raw message text to a callback that probably copies or reuses it, so changing that text would be a different feature.

Null text needs care. Today a null message.text goes straight to StringUtils.truncate, and I don't want to guess how that behaves. The helper passes null through to the same call unchanged, so that case behaves exactly as before. Collapsing uses the standard regex class \s and String.trim. Both cover ASCII whitespace, including line breaks and tabs, but not a full-width space, which stays as it is. Because collapsing happens before truncation, the 60-character limit now applies to visible content. A long multi-line message therefore shows more words than before, but it is never longer than the limit. The labelled arms and the name fallbacks for senderName and publicName stay as they are.

Some examples. A text message "hi\n\nthere" now previews as "hi there", where before the two newlines came through. A message of three spaces now previews as "[消息]" instead of a blank string. "  ok " becomes "ok". An image message still shows "[图片]", because its arm never reaches the helper. The comment above the ordinal switch says the text goes through StringUtils.truncate with 60 as the limit. That stays true, but it needs to mention the collapsing and the label, so I will update it.

A test should check each of these. It should check that newlines and tabs collapse to single spaces and that leading and trailing whitespace is dropped. It should check that whitespace-only and empty text give "[消息]" and that a null text still reaches truncate unchanged. It should check that a long multi-line text is collapsed before it is cut at 60. And it should check that every ordinal from 1 to 7 still gives its fixed label.

@@ -199,8 +199,9 @@
                 }
                 String str3;
                 // Ordinals 1 to 7 map to fixed bracketed labels for non-text message kinds.
-                // Ordinal 0 and any ordinal above 7 use the message text passed through
-                // StringUtils.truncate with 60 as the limit.
+                // Ordinal 0 and any ordinal above 7 use the message text with its whitespace
+                // collapsed onto one line, passed through StringUtils.truncate with 60 as the
+                // limit; text with nothing visible left shows a fixed label instead.
                 switch (message.type.ordinal()) {
                     case 1: {
                         str3 = "[图片]";
@@ -231,7 +232,7 @@
                         break;
                     }
                     default: {
-                        str3 = StringUtils.truncate(60, message.text);
+                        str3 = previewText(message.text);
                         break;
                     }
                 }
@@ -639,6 +640,23 @@
     }
 
     /**
+     * Prepares the text of a quoted message for the single-line preview. Line breaks and runs of
+     * whitespace collapse into one space and the ends are trimmed before truncation, so a
+     * multi-line message does not break the preview layout. Text that is empty after collapsing
+     * gets a fixed label instead of a blank preview; null text is passed to truncation unchanged.
+     */
+    private static String previewText(String text) {
+        if (text == null) {
+            return StringUtils.truncate(60, text);
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return "[消息]";
+        }
+        return StringUtils.truncate(60, collapsed);
+    }
+
+    /**
      * Fixes branch 15: state is the flag that is read, payload is the flag that is cleared, and
      * target supplies the preferences.
      */
